Switching the torch off sends a flash-off request but keeps the camera device and its capture session open for as long as the process lives. While the app holds the rear camera, other apps cannot use it, and the device stays powered for nothing. A device that opened after the user had already switched off is never closed at all, and after a failure the broken device and session are kept and reused by the next switch-on. The camera should be freed shortly after the torch goes off or fails. A quick off-then-on should still come back fast.

Today `applyTorch` drives the torch one step per pass on the handler thread: open the device, create a session, send a torch capture. The off path only runs when both `cameraDevice` and `captureSession` are set. It sends a single `FLASH_MODE_OFF` capture and calls `onTorchStopped`. Nothing ever calls `close()` on the session or the device in that path. The file header says as much: switching off "leaves the device and session open". The only place a device is closed is `onDisconnected`, and that only runs when the system takes the camera away from us.

This is a real cost. An open `CameraDevice` is exclusive: while this class holds it, a camera app started by the user gets a disconnect or an error instead of a preview. The sensor pipeline also stays configured with our tiny texture surface for as long as the process lives. For a flashlight that is switched on for a minute and then left alone, that is the wrong trade.

There are two more cases where the device leaks. The first is timing. Suppose the user switches on and then off again before `onOpened` arrives. `onOpened` stores the device and posts a pass. That pass sees `torchOn` false, and because `captureSession` is still null the off branch's condition `cameraDevice != null && captureSession != null` is false, so the pass does nothing. The device then stays open with no session and no one who will ever close it. The second is errors. `handleError` clears `torchOn` and notifies listeners, but it leaves `cameraDevice` and `captureSession` as they were. After `chooseSize` throws its `IllegalStateException`, for example, the device stays open. The next `setTorchEnabled(true)` skips `openCamera` and goes straight back into `createSession` on the same device. After a `CameraDevice.StateCallback.onError`, the platform expects the device to be closed, and we keep using it instead.

Closing everything immediately on off would be the smallest fix, but it has two problems. The off request is a `capture` that is still in flight when the off branch returns. Closing the device at that instant could drop it, and the LED might stay lit until the close finishes. It also makes every off-then-on start cold again, which costs three passes and a full device open. That is noticeable to someone tapping the switch twice. So I release after a grace period instead. The off pass schedules a delayed release of two seconds (`RELEASE_DELAY_MS`). Any on pass cancels it, and the release itself checks `torchOn` under the object's lock before doing anything. That covers the race where the user switches on, the update pass is queued, and the release runnable happens to run first.

The release logic goes into one method, `releaseCamera`. It closes the session, closes the device, releases the `Surface` and the `SurfaceTexture`, and nulls all four fields. Three callers use it. The first is the delayed `releaseRunnable`. The second is `handleError`, which now frees the camera, so a failure always leaves a clean state and the next on opens anew. The third is `onDisconnected`, which already closed the camera and nulled the two fields by hand but left the texture alive until the next `createSession`. Those three hand-written lines become a cancel of any pending release plus the shared method. `createSession` keeps its own "release the old texture first" guard. It now simply finds `surface` null after a release and skips it.

The off branch in `applyTorch` changes shape. It runs whenever a device is open. It sends the off request only if a session exists, but it always schedules the release. That closes the leak for a device that opened after the user switched off. The on branch gets one extra line at its top, which removes any pending `releaseRunnable` before it decides which step to take. Because every pass runs on the same handler thread, `removeCallbacks` there is ordered with respect to the delayed post.

Releasing a device while a session is still being configured creates stale callbacks, and the session callback has to cope with them. If the device goes away before `onConfigured` arrives, the current code would store that orphaned session in `captureSession` while `cameraDevice` is null. `onConfigured` therefore compares `session.getDevice()` with `cameraDevice`. When they differ, it closes the session and returns without posting a pass. `onConfigureFailed` gets the same device check added to its existing condition, so a late failure from a released device is not reported to listeners as an error. With the two-second delay this should rarely happen, because configuration normally finishes well before the release runs. Still, the guard costs little.

Here is a concrete run. The user switches on, the torch lights after three passes, and then the user switches off. Under the present lines, the off pass sends the off capture and returns, and `cameraDevice` and `captureSession` stay set indefinitely. Under the new lines, the same off capture is sent and a release is posted for 2000 ms later. If nothing else happens, the runnable finds `torchOn` false and calls `releaseCamera`, and all four fields end up null. If the user switches on again after one second, `setTorchEnabled(true)` posts an update pass. That pass removes the pending release and finds device and session still set, so it sends the torch capture directly in one pass instead of three.

A second run covers a failure. On a device whose configuration map has no `SurfaceTexture` sizes, the second pass throws from `chooseSize` and lands in `handleError`. Today the device stays open and the next on repeats the same `createSession` failure on it. With the change, `handleError` also cancels a pending release and calls `releaseCamera` inside its synchronized block. The next on starts from `openCamera`, and the camera is not held while we wait for the user to try again.

Threading stays as it is. `handleError` is only reached from `applyTorch`'s catch and from camera callbacks, and both run on the handler thread, so `handler` is non-null there. The release runnable synchronizes on `LegacyFlashlight.this` explicitly. It must not lock the runnable itself, the way `disableRunnable` does with its bare `synchronized (this)`. `releaseCamera` touches the fields without taking the lock itself, the same way the existing callbacks assign `cameraDevice` and `captureSession`. That is consistent because everything that touches those fields runs on the single handler thread.

Some things stay as they are. The public surface does not change: `getInstance`, `setTorchEnabled`, `isTorchOn` and `addListener` keep their signatures and results. A caller that flips the torch on and then off still reads `true` and then `false` from `isTorchOn`, because `torchOn` is still written only in `setTorchEnabled`, `handleError` and `disableRunnable`. Listener ordering in `handleError` stays onError before onClosed. `onDisconnected` still calls `notifyClosed` and `onTorchStopped` before tearing down. I deliberately leave `onError`'s condition alone. Closing the device passed to a failed open is a separate matter, and it would change which errors are reported.

Comments need mending in a few places. The file header must no longer say the device and session stay open on off. It should describe the grace period and the release on failure. The `onDisconnected` comment now mentions the texture and the pending release. The `handleError` comment should say that the camera is freed. The session callback comments explain the new device check.

A test should pin down the new behaviour. Switching on and driving the device and session callbacks should leave both fields set. Switching off and advancing the handler's clock by less than the delay should leave them set. Advancing past the delay should close both and null them. Switching back on inside the window should reach the torch capture in a single pass with no new `openCamera`. Another case should deliver `onOpened` after the torch was already switched off and check that the device is closed once the delay passes. A last case should make `chooseSize` fail and check that the device is closed right away and that listeners still hear onError and then onClosed.

@@ -3,8 +3,10 @@
  * records the wanted state and posts updateRunnable to a single background handler thread, where
  * applyTorch advances one step per pass: open the device, then create a capture session, then send
  * a torch capture request. The device and session callbacks post the next pass, so switching on
- * from cold takes three passes. Switching off sends a flash-off request and leaves the device and
- * session open. Failures clear torchOn and reach weakly held listeners, which also hear
+ * from cold takes three passes. Switching off sends a flash-off request and, when the torch stays
+ * off for RELEASE_DELAY_MS, closes the session and the device and releases the texture, so the
+ * camera is free for other apps; switching back on within that time reuses them. Failures clear
+ * torchOn, release the camera at once and reach weakly held listeners, which also hear
  * availability changes of the chosen camera.
  */
 package net.calteno;
@@ -137,10 +139,10 @@
                         notifyClosed();
                         Log.i("MainActivity", "onDisconnected: ------------ teardown");
                         onTorchStopped();
-                        // The lost device and its session are dropped, so the next on opens anew.
-                        camera.close();
-                        cameraDevice = null;
-                        captureSession = null;
+                        // The lost device, its session and the texture are released and a pending
+                        // release is dropped, so the next on opens anew.
+                        handler.removeCallbacks(releaseRunnable);
+                        releaseCamera();
                     }
                 }
 
@@ -158,6 +160,12 @@
             new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session whose device was released while it was being configured is
+                    // closed at once, so it neither holds the camera nor replaces captureSession.
+                    if (session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     // The next pass finds both device and session set and sends the torch request.
                     captureSession = session;
                     scheduleUpdate();
@@ -166,8 +174,9 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // captureSession is null when the first configuration fails; failures of an
-                    // older session are ignored.
-                    if (captureSession == null || captureSession == session) {
+                    // older session, or of a session of a released device, are ignored.
+                    if (session.getDevice() == cameraDevice
+                            && (captureSession == null || captureSession == session)) {
                         handleError();
                     }
                 }
@@ -266,6 +275,59 @@
         // when missing.
         ensureHandler();
         handler.post(updateRunnable);
+    }
+
+    /**
+     * How long the torch must stay off before the session and the device are closed.
+     */
+    private static final long RELEASE_DELAY_MS = 2000;
+
+    /**
+     * Closes the camera once the grace period has passed, unless the torch was switched back on
+     * in the meantime.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LegacyFlashlight.this) {
+                if (torchOn) {
+                    return;
+                }
+                releaseCamera();
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler thread; a release that is already pending starts its delay again.
+     */
+    private void scheduleRelease() {
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Closes the session and the device and releases the texture, leaving all of them null so
+     * the next on starts again from openCamera.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCamera() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -291,6 +353,8 @@
             synchronized (this) {
                 boolean shouldTorchOn = torchOn && !forceOff;
                 if (shouldTorchOn) {
+                    // Switching back on within the grace period keeps the open device and session.
+                    handler.removeCallbacks(releaseRunnable);
                     // Each pass does only the next missing step, and the callback of that step
                     // posts the following pass.
                     if (cameraDevice == null) {
@@ -308,16 +372,21 @@
                         CaptureRequest request = builder.build();
                         captureSession.capture(request, null, handler);
                     }
-                } else if (cameraDevice != null && captureSession != null) {
-                    CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(
-                            CameraDevice.TEMPLATE_PREVIEW);
-                    builder.set(CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_OFF);
-                    builder.addTarget(surface);
-                    CaptureRequest request = builder.build();
-                    captureSession.capture(request, null, handler);
-
-                    onTorchStopped();
+                } else if (cameraDevice != null) {
+                    if (captureSession != null) {
+                        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(
+                                CameraDevice.TEMPLATE_PREVIEW);
+                        builder.set(CaptureRequest.FLASH_MODE,
+                                CameraMetadata.FLASH_MODE_OFF);
+                        builder.addTarget(surface);
+                        CaptureRequest request = builder.build();
+                        captureSession.capture(request, null, handler);
+
+                        onTorchStopped();
+                    }
+                    // A device that opened after the torch was switched off has no session yet;
+                    // either way the camera is closed once the grace period passes.
+                    scheduleRelease();
                 }
             }
         } catch (Exception e) {
@@ -331,10 +400,13 @@
     }
 
     private void handleError() {
-        // Clearing torchOn makes the next setTorchEnabled(true) a change, so it posts a new pass;
-        // listeners then hear onError before onClosed.
+        // Clearing torchOn makes the next setTorchEnabled(true) a change, so it posts a new pass,
+        // and releasing the camera makes that pass open it anew; listeners then hear onError
+        // before onClosed.
         synchronized (this) {
             torchOn = false;
+            handler.removeCallbacks(releaseRunnable);
+            releaseCamera();
         }
         notifyError();
         notifyClosed();
